When a device-state snapshot is written to JSON, each nested part (memory, storage, battery, cpu, idle) pairs a getter with the type whose adapter should handle it, and nothing checks that the two belong together. Several getter names do not resemble the key they feed, so a mix-up is easy to make and shows only at run time. A mismatched pair should fail to compile. The JSON produced today must stay exactly the same.

The serializer writes five nested parts, each with its own full call to the shared Gson: fetch it, pass a getter's result, name a class, store the tree under a key. The class matters because it selects the registered adapter. The weak point is that toJsonTree takes a plain Object and a Type, so the compiler sees no relation between the two arguments. The names give little help either: getCellInfo feeds "memory" as SnapshotSource, getSimInfo feeds "storage" as TimeWindow, and getTelephony feeds "battery" as NetworkSnapshot8.

Take a slip where "storage" is written from getSimInfo but with PingStatsSummary.class. Under the present lines that compiles, and the value goes to whatever adapter serves PingStatsSummary, where it probably ends in a ClassCastException while a snapshot is being written. If the class and the value share a type parameter, T is fixed to PingStatsSummary by the class argument, and a TimeWindow value is rejected at build time, provided the two types are unrelated.

So I want one small generic method, addPart, taking the key, a Class of T and a T, and holding the only toJsonTree call. Dropping the explicit type and letting Gson go by the runtime class would also remove the repetition, but it would bypass the adapters registered for the interfaces, which the header comment names as the point. Using the serialization context passed to serialize is another candidate, yet that context may belong to a differently configured Gson, so the output could change. I keep the shared one.

I also gather the five pairings in their own method, addParts, so serialize is left with the flat values and one call for the nested group. That call stands where the five lines stand now, between "deviceUpMillis" and "powerSaverMode", so the member order is unchanged. The remark about null parts belongs beside the toJsonTree call, so it moves there, while the remark about getLocation, getRadio and getDataSaver stays with the flat values. The header gains a sentence on the compile-time tie.

Correct input gives the same result as before. With getTelephony returning null, the present code passes null with NetworkSnapshot8.class and stores JSON null under "battery"; the new code makes the same call with the same two arguments. The one small difference is that each getter now runs just before the shared Gson is fetched instead of just after, which could show only if both of them threw. The check has a limit too: naming a supertype of the right interface would still compile, since the value is a valid T in that case.

The tie relies on each getter being declared with the interface named beside it, or a subtype. The header comment says as much, and the first build will confirm it. A test cannot easily cover code that must not compile, so it should pin the output instead: the five nested keys in their present order between the two flat neighbours, each part handled by the adapter for its interface, and a null part written as JSON null.

@@ -2,7 +2,9 @@
  * Converts device-state snapshots to and from JSON for Gson. Reading wraps the incoming object in
  * LazySettings without inspecting it. Writing reads each DeviceSettings getter once and stores the
  * value under a fixed key. Nested parts go to a shared Gson with their declared interface types,
- * so adapters registered for those types are used.
+ * so adapters registered for those types are used. The type named for a nested part is tied to its
+ * value at compile time, so pairing a getter with another part's type breaks the build and not the
+ * written JSON.
  */
 package com.zalrobex.min.sdk;
 
@@ -31,14 +33,10 @@
         if (deviceSettings != null) {
             JsonObject json = new JsonObject();
             // getLocation, getRadio and getDataSaver must be non-null or this chain throws
-            // NullPointerException; null nested parts become JSON null through toJsonTree.
+            // NullPointerException.
             json.addProperty("timestamp", Long.valueOf(deviceSettings.getLocation().millis));
             json.addProperty("deviceUpMillis", Long.valueOf(deviceSettings.getTimeMillis()));
-            json.add("memory", SdkUtils4.getGson().toJsonTree(deviceSettings.getCellInfo(), SnapshotSource.class));
-            json.add("storage", SdkUtils4.getGson().toJsonTree(deviceSettings.getSimInfo(), TimeWindow.class));
-            json.add("battery", SdkUtils4.getGson().toJsonTree(deviceSettings.getTelephony(), NetworkSnapshot8.class));
-            json.add("cpu", SdkUtils4.getGson().toJsonTree(deviceSettings.getCpuInfo(), PingStatsSummary.class));
-            json.add("idle", SdkUtils4.getGson().toJsonTree(deviceSettings.getLocation2(), StatusFlags.class));
+            addParts(json, deviceSettings);
             json.addProperty("powerSaverMode", Boolean.valueOf(deviceSettings.isPowerSaverMode()));
             json.addProperty("hostAppActive", Boolean.valueOf(deviceSettings.isConnected()));
             json.addProperty("screenOn", Boolean.valueOf(deviceSettings.isScreenOn()));
@@ -49,4 +47,19 @@
         }
         return null;
     }
+
+    // Pairs each nested part's key and declared type with the getter that supplies it.
+    private static void addParts(JsonObject json, DeviceSettings deviceSettings) {
+        addPart(json, "memory", SnapshotSource.class, deviceSettings.getCellInfo());
+        addPart(json, "storage", TimeWindow.class, deviceSettings.getSimInfo());
+        addPart(json, "battery", NetworkSnapshot8.class, deviceSettings.getTelephony());
+        addPart(json, "cpu", PingStatsSummary.class, deviceSettings.getCpuInfo());
+        addPart(json, "idle", StatusFlags.class, deviceSettings.getLocation2());
+    }
+
+    // The type is passed on so that Gson picks the adapter registered for it, not one for the
+    // runtime class of the part. A null part becomes JSON null through toJsonTree.
+    private static <T> void addPart(JsonObject json, String key, Class<T> declaredType, T part) {
+        json.add(key, SdkUtils4.getGson().toJsonTree(part, declaredType));
+    }
 }
